The Huay Chivo is added to the monster spawn list of every biome that loads. Nothing filters the biomes, so it also spawns in the Nether, across the End islands, in the void biome and on mushroom fields. Those are places where an overworld goat-like monster makes no sense, and where mushroom fields are meant to be free of hostile mobs. It should stay out of those biomes by default. Other code in the mod should be able to add or lift biome exclusions before the world loads, without touching the spawn handler itself.

Today `addLivingEntityToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list and adds a `SpawnerData` for `BestiaryModEntities.HUAY_CHIVO` with weight 15 and groups of 1 to 3. Its own comment says so: no biome filter is applied. The class header repeats that the handler adds the mob to "each loaded biome". Any biome the server loads, vanilla or not, overworld or not, ends up with the entry.

The spawn placement rule in `init()` does not fill that gap. It checks only three things: that the difficulty is not peaceful, and the two static `Monster` and `Mob` checks. All three pass in the Nether and the End whenever light and ground allow. The mushroom fields biome is the clearest sign that the unfiltered list is an oversight, since vanilla keeps hostile monsters out of it entirely. Adding the entry there undoes that for this one mob.

What I want is a set of biome ids that never receive the entry. It should start with sensible vanilla defaults, and the mod's own setup code should be able to change it. The natural place for the decision is the event handler, because that is where the entry is added. Forge's `BiomeLoadingEvent` gives the biome's id through `getName()`, which returns a `ResourceLocation`. The class already builds `ResourceLocation` values for its sounds, so comparing ids needs no new Minecraft API.

There are other routes the code suggests, and I am not taking them. I could tighten the lambda in `SpawnPlacements.m_21754_` to look at the biome at `pos`. That would still leave the entry in every biome's list, taking up weight in the spawn roll and failing late. It would also need biome lookup calls the class does not use yet. Filtering by biome category would catch modded Nether biomes too, but it would pull in another Minecraft type. Plain ids are explicit and easy to test, so I would rather use them.

The defaults I plan to exclude are the five vanilla Nether biomes: nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas. Then come the five End biomes: the_end, small_end_islands, end_midlands, end_highlands and end_barrens. Last are the_void and mushroom_fields. I write them without a namespace, the same way the sound locations are written, so they resolve under minecraft. A static block fills the set once from a string array. That keeps the list readable and avoids twelve near-identical lines.

The set is a `Collections.synchronizedSet` around a `HashSet`. Setup code may run on a different thread from the one that fires biome loading, and a plain `HashSet` would then be read and written without any coordination. Single `add`, `remove` and `contains` calls are safe on the synchronized wrapper. Copying the whole set iterates it, so that copy runs inside `synchronized (EXCLUDED_BIOMES)`, as the wrapper requires.

The set itself stays private. Callers get four static methods. `excludeBiome` and `allowBiome` add and remove one id; `allowBiome` can also lift one of the defaults, for a pack that wants the mob on mushroom fields. `canSpawnInBiome` is the single check the handler uses, and a test can call it directly without faking an event. `getExcludedBiomes` returns an unmodifiable copy, so nobody can change the set behind the two mutators or iterate it unsafely.

In the handler, if `canSpawnInBiome(event.getName())` is false, the method returns before it touches `getSpawns()`. Otherwise it adds exactly the same `SpawnerData` as before, with weight 15 and groups of 1 to 3. I rewrite the comment above that line, which claims no filter is applied, so it describes the skip. I also mend the class header so it no longer says every loaded biome gets the mob.

Forge documents `getName()` as possibly null. If a biome arrives without an id, I cannot match it against anything. Skipping it would silently change behaviour for such biomes, so `canSpawnInBiome` treats null as allowed and the old behaviour holds there. For the same reason, `excludeBiome` and `allowBiome` ignore a null argument. Storing null would do nothing useful anyway, since the check never looks it up.

Timing matters. The exclusions only affect biomes that load after a change. A biome that has already fired its event keeps whatever entry it got. My guess is that this event fires again when a server starts, not just once per game session. Even so, the javadoc on `excludeBiome` says to call it before biomes load, for example during common setup. `init()` itself stays as it is. The dungeon weight of 180 comes from `DungeonHooks` and has nothing to do with biome spawn lists, so dungeon spawners keep the mob wherever dungeons generate.

One limit I accept is that matching is by exact id, namespace included. A modded Nether biome such as some `othermod:ashen_wastes` is not in the defaults and still gets the entry. A pack author can add it with `excludeBiome`, and that kind of case is what the public method is for. Trying to guess modded dimensions from the id text would be fragile.

Two examples show the difference. Take a biome loading as minecraft:nether_wastes. Today the handler adds the monster with weight 15 and groups of 1 to 3. With the filter, `canSpawnInBiome` sees the id in the set, returns false, and the handler returns with the Nether spawn list unchanged. Now take minecraft:plains. It is not in the set, so `canSpawnInBiome` returns true and the same weight-15 entry is added as today. Overworld behaviour is identical.

A test should check the defaults and the mutators. `canSpawnInBiome(new ResourceLocation("nether_wastes"))` and the same call for "mushroom_fields" should be false. "plains" should be true, and null should be true. After `excludeBiome` on plains, plains should be false. After `allowBiome` on plains, it should be true again. After `allowBiome` on mushroom_fields, it should be true, and the test has to restore that exclusion afterwards because the set is static and shared. `getExcludedBiomes()` should contain all twelve defaults and should throw if a caller tries to add to it. The existing tests of `m_6469_` and `m_5993_` are untouched, since damage handling and the kill procedure do not change.

The imports for `Collections`, `HashSet` and `Set` from java.util go at the top of the import block. Nothing other classes already use changes: the constructors, `init()`, `createAttributes()` and the handler's signature all stay the same. `BestiaryModEntities` keeps compiling and behaving the same way.

@@ -1,12 +1,18 @@
 /*
  * Defines a hostile mob and how it spawns. A static handler adds it to the monster spawn list of
- * each loaded biome. init(), which BestiaryModEntities calls during common setup, adds a ground
+ * each loaded biome that is not in its exclusion set; the vanilla Nether, End, void and mushroom
+ * biomes are excluded by default, and other code can widen or narrow the set before biomes load.
+ * init(), which BestiaryModEntities calls during common setup, adds a ground
  * spawn rule and a dungeon weight, and createAttributes() supplies the base values that
  * BestiaryModEntities registers. Each instance sets up melee, wandering and targeting goals, uses
  * goat sounds, adds an extra drop and rejects several damage sources in m_6469_. Two procedures
  * run, one on each m_6469_ call and one in m_5993_.
  */
 package net.mcreator.bestiary.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bestiary.init.BestiaryModEntities;
 import net.mcreator.bestiary.procedures.HuayChivoEntityIsHurtProcedure;
@@ -56,10 +62,27 @@
 
 @Mod.EventBusSubscriber
 public class HuayChivoEntity extends Monster {
+	/**
+	 * Biome ids that never receive the monster spawn entry. The set starts with the vanilla
+	 * Nether, End, void and mushroom biomes and is changed through excludeBiome and allowBiome.
+	 * Changes only reach biomes that load afterwards.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+
+	static {
+		String[] defaults = {"nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
+				"basalt_deltas", "the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens",
+				"the_void", "mushroom_fields"};
+		for (String name : defaults)
+			EXCLUDED_BIOMES.add(new ResourceLocation(name));
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome that loads gets this entry, with weight 15
-		// and groups of 1 to 3.
+		// Biomes whose id is in EXCLUDED_BIOMES are skipped. Every other biome that loads gets
+		// this entry, with weight 15 and groups of 1 to 3. A biome without an id is not skipped.
+		if (!canSpawnInBiome(event.getName()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(BestiaryModEntities.HUAY_CHIVO.get(), 15, 1, 3));
 	}
@@ -203,6 +226,42 @@
 		DungeonHooks.addDungeonMob(BestiaryModEntities.HUAY_CHIVO.get(), 180);
 	}
 
+	/**
+	 * Keeps the monster out of the given biome's spawn list. Call this before biomes load, for
+	 * example during common setup; biomes that have already loaded keep their entry. A null id
+	 * is ignored.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		if (biome != null)
+			EXCLUDED_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the monster spawn in a biome again, including one of the default exclusions. Like
+	 * excludeBiome it only affects biomes that load afterwards. A null id is ignored.
+	 */
+	public static void allowBiome(ResourceLocation biome) {
+		if (biome != null)
+			EXCLUDED_BIOMES.remove(biome);
+	}
+
+	/**
+	 * True when the spawn entry would be added to a biome with this id. A null id, which the
+	 * loading event may give, counts as allowed so that such biomes behave as before.
+	 */
+	public static boolean canSpawnInBiome(ResourceLocation biome) {
+		return biome == null || !EXCLUDED_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Returns a read-only copy of the current exclusions; later changes do not show in it.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		synchronized (EXCLUDED_BIOMES) {
+			return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_BIOMES));
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's defaults and overrides six attributes. A new builder is made on each
 		// call, and BestiaryModEntities.registerAttributes finishes it with m_22265_.
